The resolver answers whether a station's components can be managed by policy with a bare yes or no. A no can mean the wrong platform or a product that is too old. A yes can mean a confirmed version or merely that no version could be determined. Someone rolling a policy out to many stations therefore cannot tell which need an upgrade and which can never qualify.

Make the resolver implementation able to give the reason for one station, and to sort a collection of stations by reason. The existing yes/no answer must stay the same for every station, and the interface stays untouched.

The method supportsManagingComponentsByPolicy already works out more than it tells. It switches on the platform, resolves a version for the two Windows cases, and compares that version with the minimum of 17.4. Along the way it passes through distinct situations, and then it folds all of them into true or false. The information a person would act on exists for a moment inside the method and is gone by the time it returns.

There are really four outcomes. The platform may be something other than WIN_SRV or WIN_WKS, which gives false. The platform may qualify while the resolver returns an empty Optional, which gives true because the code deliberately allows what it cannot evaluate. The version may be resolved and reach the minimum, which gives true, or fall short of it, which gives false.

The two kinds of false call for different responses. A station below the minimum can be fixed by updating the product, whereas a station on another platform will not qualify however new its product is. The two kinds of true differ as well: one is a confirmed answer and the other is the benefit of the doubt. If a policy appears to have no effect on a station, the unconfirmed ones are the first I would want to look at.

I want the decision to live in one place, so I move the existing switch into a method that returns the outcome, assessPolicyManagement, and let the boolean method ask that outcome whether it counts as manageable. The alternative is to leave the boolean method alone and write a second method beside it that recomputes the reason. That would duplicate the platform cases and the version comparison, and the two copies could drift until the reason contradicts the yes or no.

For the outcome I use a nested enum, PolicyManagementSupport, with the values SUPPORTED, VERSION_UNKNOWN, VERSION_TOO_OLD and PLATFORM_NOT_SUPPORTED. Each constant carries its own boolean, so the mapping back to the old answer sits next to the meaning of each value. A text message would be simpler to print but awkward to branch on, and an Optional holding a failure reason would have no room for the allowed but unconfirmed case.

The unknown version needs the most care. The comment in the method says that an unresolvable version is to be allowed, so VERSION_UNKNOWN has to be manageable. Treating it as a failure would look tidy in a report, but it would change the present answer from true to false for every Windows station whose version cannot be resolved. The new value makes that leniency visible without altering it.

Two examples show the effect. For a WIN_WKS station at 17.3, the present lines find that 17 is not greater than 17, then that the majors match but 3 is not at least 4, and return false. Under the new lines the same comparisons fail in the same order, the assessment is VERSION_TOO_OLD, and the boolean method still returns false. For a WIN_SRV station with no resolvable version, the present lines return true from the isPresent check. The new lines give VERSION_UNKNOWN there, whose flag is true, so the boolean is again unchanged.

The comparison itself stays as it is. A station at 18.0 passes on the major version alone, and one at 17.4 passes through the second condition; both become SUPPORTED. I keep the two conditions separate instead of joining them, because the comment above them describes exactly that split and remains correct. The comment at the top of the switch does need rewording, since it speaks of returning false and the assessment now names an outcome for other platforms.

For the rollout question I add groupByPolicyManagementSupport, which takes a collection of stations and returns a map from outcome to the stations that have it. Every outcome gets a list up front, even an empty one, so a caller can ask for the stations that are too old and count them without first checking whether the key exists. An EnumMap fits because the keys are a small closed set, and it iterates in the order the constants are declared. Within each list the stations keep the order in which the collection supplies them.

Grouping resolves a version once for each Windows station in the collection and not at all for other platforms, because it goes through the same assessment. I do not know how expensive resolveStationProductVersion is; it probably reads stored data, so this should be checked before anyone feeds it a very large collection. A bulk lookup would need support from the version resolver, which is beyond what this class can offer by itself.

The new methods are public on the implementation and carry no Override annotation, since the interface does not declare them. Code that receives the resolver through its interface therefore cannot reach them until they are declared there too. That seems the right order to me: the interface may have other implementations or test doubles, which still has to be checked, and widening it now could break them. The existing interface method keeps its signature and its results.

Failure behaviour is worth a glance as well. The present method calls getPlatform on the station directly, so a null station fails at that point. The boolean method now reaches the same call through the assessment, so it fails in the same way. The grouping method likewise does not hide a null element by skipping it, because silently dropping a station from a rollout overview would be worse than an error.

A test should pin the outcome together with the boolean for each case: 18.0 and 17.4 as supported, 17.3 and 16.9 as too old, an empty Optional as unknown yet manageable, and another platform as unsupported with the version resolver never called. For grouping, it should pass a mixed collection and check that each station lands in exactly one list in its original order, and that an empty collection still yields all four outcomes with empty lists.

@@ -1,7 +1,9 @@
 /*
  * Answers questions about per-station component overriding: whether a station has it switched on,
  * which license features its stored products have installed, and whether the installed product
- * version allows components to be managed by policy. Stations are read through StationDao, and
+ * version allows components to be managed by policy. The last answer is also available together
+ * with its reason, for one station or for a whole collection of stations sorted by that reason.
+ * Stations are read through StationDao, and
  * installed features are decoded from each StationProduct's bitmask. Versions come from
  * StationProductVersionResolver.
  */
@@ -20,7 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,6 +45,30 @@
 	 */
 	private static final int FULL_KEY_MINIMUM_CURRENT_MAJOR = 17;
 	private static final int FULL_KEY_MINIMUM_CURRENT_MINOR = 4;
+
+	/**
+	 * Says whether the components of a station can be managed by policy and what the answer rests on.
+	 */
+	public enum PolicyManagementSupport {
+		/** The platform qualifies and the resolved product version reaches the minimum. */
+		SUPPORTED(true),
+		/** The platform qualifies, but no product version could be resolved, so managing is allowed. */
+		VERSION_UNKNOWN(true),
+		/** The platform qualifies, but the resolved product version is below the minimum. */
+		VERSION_TOO_OLD(false),
+		/** The platform is neither a Windows server nor a Windows workstation. */
+		PLATFORM_NOT_SUPPORTED(false);
+
+		private final boolean manageable;
+
+		PolicyManagementSupport(boolean manageable) {
+			this.manageable = manageable;
+		}
+
+		public boolean isManageable() {
+			return manageable;
+		}
+	}
 
 	private final StationDao stationDao;
 	private final StationProductDao stationProductDao;
@@ -94,8 +122,16 @@
 
 	@Override
 	public boolean supportsManagingComponentsByPolicy(Station station) {
-		// Only Windows server and workstation platforms can qualify; every other platform returns
-		// false without resolving a version.
+		return assessPolicyManagement(station).isManageable();
+	}
+
+	/**
+	 * Gives the reason behind {@link #supportsManagingComponentsByPolicy(Station)}, so that a station
+	 * that needs a newer product can be told from one that can never qualify.
+	 */
+	public PolicyManagementSupport assessPolicyManagement(Station station) {
+		// Only Windows server and workstation platforms can qualify; every other platform is
+		// reported as not supported without resolving a version.
 		switch (station.getPlatform()) {
 			case WIN_SRV:
 			case WIN_WKS: {
@@ -103,22 +139,38 @@
 
 				// If we are unable to evaluate the product version, let's allow it.
 				if (!maybeVersion.isPresent()) {
-					return true;
+					return PolicyManagementSupport.VERSION_UNKNOWN;
 				}
 
 				final StationProductVersion version = maybeVersion.get();
 				// Any major version above 17 qualifies. Within major 17, the minor version must be
 				// at least 4. Examples: 18.0 and 17.4 qualify, while 17.3 and 16.9 do not.
 				if (version.getMajor() > FULL_KEY_MINIMUM_CURRENT_MAJOR) {
-					return true;
+					return PolicyManagementSupport.SUPPORTED;
 				}
 				if (version.getMajor() == FULL_KEY_MINIMUM_CURRENT_MAJOR && version.getMinor() >= FULL_KEY_MINIMUM_CURRENT_MINOR) {
-					return true;
+					return PolicyManagementSupport.SUPPORTED;
 				}
-				return false;
+				return PolicyManagementSupport.VERSION_TOO_OLD;
 			}
 			default:
-				return false;
+				return PolicyManagementSupport.PLATFORM_NOT_SUPPORTED;
 		}
 	}
+
+	/**
+	 * Sorts the stations by the outcome of {@link #assessPolicyManagement(Station)}. Every outcome is
+	 * present in the result, with an empty list if no station has it. Stations with the same outcome
+	 * keep the order in which they were passed.
+	 */
+	public Map<PolicyManagementSupport, List<Station>> groupByPolicyManagementSupport(Collection<Station> stations) {
+		final Map<PolicyManagementSupport, List<Station>> groups = new EnumMap<>(PolicyManagementSupport.class);
+		for (PolicyManagementSupport support : PolicyManagementSupport.values()) {
+			groups.put(support, new ArrayList<>());
+		}
+		for (Station station : stations) {
+			groups.get(assessPolicyManagement(station)).add(station);
+		}
+		return groups;
+	}
 }
